On the bind-card page, the bank name and mailing address fields remove special characters as the user types. Whenever a character is removed, the cursor jumps to the end of the field. Typing or pasting into the middle of an address therefore moves the caret away, and the next keystrokes land in the wrong place. The cleanup also rewrites the text from inside the change notification, which the platform does not allow.

Stripping should keep working as it does now. The cursor should stay just after the last kept character the user typed.

Both text watchers do their work in `onTextChanged`. They read the whole field with `CommonUtils.getText` and pass it through `CommonUtils.removeSpecialCharacters`. If the result differs, they call `setText(s)` and then `setSelection(s.length())`. The selection always goes to the end of the cleaned text, whatever the user was doing. A user who puts the cursor in the middle of an address and types a forbidden character sees it vanish, and then finds the caret at the very end. Anything typed next is appended there instead of where they were editing.

There is also a structural problem. `TextWatcher.onTextChanged` is documented as a callback in which the text must not be changed. The code replaces the whole text from there, so the nested watcher call happens while the outer edit is still being reported. It works by accident. The callback meant for changing the text is `afterTextChanged`, which receives the `Editable` itself, and at present it is empty in both watchers.

I want one piece of logic shared by both fields, because the two watchers are already identical except for the field they touch. I will add a private helper that takes the `EditText` and the `Editable`. It strips the text. If nothing changed, it returns at once. If something changed, it replaces the contents and places the cursor sensibly. Each watcher's `afterTextChanged` calls this helper and then stores the field value into `bankName` or `sendAddress` as before. Their `onTextChanged` bodies become empty, with a short comment that says why.

Here is how the helper places the cursor. I read `getSelectionEnd()`, which in `afterTextChanged` already reflects the new text. I run the same `removeSpecialCharacters` on only the part of the text in front of the cursor. The length of that cleaned prefix is the number of kept characters before the caret, and that number is where the caret should land in the cleaned text. This assumes the stripping works character by character, which is probably the case for a special-character filter. For safety I clamp the result to the length of the editable after the replacement. If the field also has input filters that shorten the text, or the helper behaves in some less local way, the caret still stays in range. A negative or out-of-range selection, which an EditText can report when it has no focus, falls back to the end of the text. That matches today's behaviour in that case.

I replace the text with `editable.replace(0, editable.length(), cleaned)` instead of `setText`. Changing the `Editable` handed to `afterTextChanged` is the supported route. It also avoids resetting the input connection the way `setText` does, which can drop an IME's composing state. The replacement fires the watcher once more. On that pass the text is already clean, so the helper's early return ends the recursion. This is the same termination argument the old comment made, and I move that explanation into the new comment so it remains accurate.

Here is a concrete case. The address field holds "ab" with the cursor between the letters, and the user types "#". The text becomes "a#b" with the selection at 2. Under the current code the field becomes "ab" with the cursor at 2, the end. Under the new code the prefix "a#" cleans to "a", so the cursor lands at 1, right where the user was typing. Second case: "x&y" is pasted at the start of "abc". That gives "x&yabc" with the cursor at 3. Today the cursor goes to 5. With the change the prefix "x&y" cleans to "xy", so the cursor sits at 2, just after the pasted text.

What stays the same: the same characters are removed, by the same `CommonUtils.removeSpecialCharacters`. `bankName` and `sendAddress` are still assigned from `CommonUtils.getText` on each change. They are read again in `bindCard` anyway, so what gets submitted is unaffected. Text that is already clean never triggers a rewrite, so normal typing moves the cursor exactly as the platform does. Other fields, the presenters and the click handling are untouched.

One subtle point is the order of the two statements in `afterTextChanged`. I strip first and then read the field into `bankName` or `sendAddress`. The stored value is then the cleaned text, just as the old code's final nested pass left it. If I read first, the outer call would briefly store the stale value with the forbidden character in the field. The nested call's assignment would then overwrite it with the cleaned text before the outer call finishes. Stripping first avoids that stale intermediate value.

The class header comment says the watchers strip characters "as they are typed". It is still true, but I extend it to say the cursor position is kept. A reader should not assume the old jump-to-end behaviour.

A test should type a forbidden character into the middle of each field and assert the cleaned text and the caret position, for example "a#b" at 2 gives "ab" at 1. It should paste a string with several forbidden characters before and after the caret. It should also check that clean input leaves text and caret alone and does not cause repeated watcher calls. Finally, a field with an unfocused or unset selection should still end up cleaned with the caret at the end.

@@ -4,7 +4,8 @@
  * SmsCodePresenter, and the confirm button gathers every field into BindCardParams for
  * BankBindingPresenter.bind. Both presenters report back to this activity. Each callback first
  * checks that the page still exists and closes the loading dialog. Text watchers strip special
- * characters from the bank name and mailing address as they are typed.
+ * characters from the bank name and mailing address as they are typed, keeping the cursor where
+ * the user was typing instead of moving it to the end.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -114,45 +115,57 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change reads the whole text and strips it. If anything was removed, setText
+                // The text must not be changed from this callback; stripping happens in
+                // afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change strips the whole text. If anything was removed, the rewrite
                 // triggers this watcher once more. On that second pass the text is already clean,
-                // so it stops there. The cursor is then moved to the end of the cleaned text.
+                // so it stops there. The cursor keeps its place among the kept characters.
+                stripSpecialCharacters(bankNameEdt, editable);
                 bankName = CommonUtils.getText(bankNameEdt);
-                String s = CommonUtils.removeSpecialCharacters(bankName);
-                if (!bankName.equals(s)) {
-                    bankNameEdt.setText(s);
-                    bankNameEdt.setSelection(s.length());
-                }
+            }
+        });
+
+        sendCardAddressEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The text must not be changed from this callback; stripping happens in
+                // afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Same clean-and-rewrite loop as the bank name, applied to the mailing address.
+                stripSpecialCharacters(sendCardAddressEdt, editable);
+                sendAddress = CommonUtils.getText(sendCardAddressEdt);
             }
         });
-
-        sendCardAddressEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same clean-and-rewrite loop as the bank name, applied to the mailing address.
-                sendAddress = CommonUtils.getText(sendCardAddressEdt);
-                String s = CommonUtils.removeSpecialCharacters(sendAddress);
-                if (!sendAddress.equals(s)) {
-                    sendCardAddressEdt.setText(s);
-                    sendCardAddressEdt.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Removes special characters from the given field in place. The cursor keeps its position
+     * relative to the characters the user typed, instead of jumping to the end of the text.
+     */
+    private void stripSpecialCharacters(EditText editText, Editable editable) {
+        String text = editable.toString();
+        String cleaned = CommonUtils.removeSpecialCharacters(text);
+        if (text.equals(cleaned)) return;
+
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) cursor = text.length();
+        // Only the characters kept in front of the cursor decide where it lands afterwards.
+        int newCursor = CommonUtils.removeSpecialCharacters(text.substring(0, cursor)).length();
+
+        editable.replace(0, editable.length(), cleaned);
+        editText.setSelection(Math.min(newCursor, editable.length()));
     }
 
     private void setListeners() {
